The activity has two completion dialogs, intentData and intentDataI, and they are almost line-for-line copies. They build the same non-cancellable dialog with the same title and OK text, and their confirm handlers do the same work. The only differences are which screen opens next and whether the interstitial is attempted. Any change to the dialog, the extra or the transition has to be made twice, and the two copies can drift apart. There should be a single dialog implementation. Both public methods should keep their names and behave exactly as they do now.

There are two public methods that end an edit: intentData and intentDataI. Each one creates a SweetAlertDialog in PROGRESS_TYPE, shows it, and makes it non-cancellable. It then sets the title to the txt_completed string, a space and the given title, and sets the confirm text to the ok string. Next it attaches a confirm listener and switches the dialog to SUCCESS_TYPE. Inside the listener, both dismiss the dialog, build an Intent from getApplicationContext() and put outputPath under "videofilename". Both then start the activity, call finish() and call overridePendingTransition with the same two animations.

The listeners differ in only two ways. intentData targets EditorActivity.class, and intentDataI targets MainActivity.class. intentDataI also calls showAdmobInterstitial() between finish() and overridePendingTransition, and a comment explains that the call runs after finish() and shows an ad only if one is loaded. Everything else is duplicated, about twenty lines each, including the chained builder calls. If the dialog text, the extra key or the transition ever changes, both copies have to be found and changed the same way. That is the weakness I want to remove.

My plan is one private method that does all the dialog work, with the two differences passed in as parameters: the target activity class and a boolean that says whether to attempt the interstitial. intentData and intentDataI stay public with their current signatures. Each becomes a one-line call: intentData passes EditorActivity.class and false, and intentDataI passes MainActivity.class and true. FastTask, SlowTask and ResizeTask call owner.intentDataI with a title string taken from resources. Those calls keep compiling and keep getting the same dialog. The other edit probably reaches intentData in the same way, and that path keeps working too.

The code offers another option. I could keep intentData as the full implementation and have intentDataI call it. That does not work well, because the difference sits inside the confirm listener: the ad call has to happen after finish() and before the transition. A wrapper that runs before or after the dialog cannot insert a call at that point. A boolean parameter read inside the listener keeps the exact order. A second option is to pass a Runnable for the extra step. That is more general than needed for a single optional call, and the file never uses that style, so the plain flag fits better.

Ordering inside the listener must stay the same. After the change, the shared listener dismisses the dialog and builds the intent with the passed class. It puts outputPath, starts the activity and calls finish(). It then calls showAdmobInterstitial() only when showAd is true, and finally calls overridePendingTransition. For intentDataI this is exactly the current sequence. For intentData the ad step is skipped and the rest is unchanged. The comment about the call running after finish() moves into the shared listener next to the guarded call, where it is still true.

The anonymous OnSweetClickListener reads the new parameters, so I declare target and showAd as final. This matches the existing final pDialog and works on older Java levels that require it. outputPath is still read when the user confirms, not when the dialog is built. This matters because the tasks write outputPath back into the activity before calling intentDataI. The shared method keeps that late read because it still uses the field inside onClick.

Example one: ResizeTask finishes and calls intentDataI with its resize title. Today that builds a dialog titled with the completed text, a space and that title. Confirming it opens MainActivity with outputPath as the extra, finishes this screen, shows the interstitial if one is loaded, and plays the slide animations. Under the new lines, intentDataI calls the shared method with MainActivity.class and true, and the same steps run in the same order.

Example two: something calls intentData with a title. Today the same dialog appears, confirming opens EditorActivity with outputPath, and no ad is attempted. Under the new lines the call passes EditorActivity.class and false, so the guarded ad call is skipped and nothing else differs.

Outside the two methods, nothing else needs to move. The Javadoc on intentData still describes what it does. The Javadoc on intentDataI still says it shows the same dialog, opens MainActivity and then tries the interstitial. The class header comment, which says the fast, slow and resize tasks call intentDataI, stays accurate. The new private method gets its own short comment naming both callers and the meaning of the flag. The existing comment explaining the progress-then-success construction moves with the builder code into the shared method.

A test should check that intentDataI, after confirm, starts MainActivity with the "videofilename" extra equal to outputPath at the moment of confirmation, and attempts the interstitial. It should also check that intentData starts EditorActivity with the same extra and never calls showAdmobInterstitial. Finally, it should check that the dialog cannot be cancelled in both cases and that the title is the completed string, a space and the passed title, so the shared builder keeps what each copy did.

@@ -235,8 +235,15 @@
      * outputPath as the "videofilename" extra and closes this screen.
      */
     public void intentData( String title){
-
-
+        showCompletedDialog(title, EditorActivity.class, false);
+    }
+
+    /**
+     * Builds and shows the non-cancellable completion dialog used by intentData and intentDataI.
+     * Confirming it opens target with outputPath as the "videofilename" extra, closes this screen
+     * and, when showAd is true, tries to show the interstitial after finish().
+     */
+    private void showCompletedDialog(String title, final Class<?> target, final boolean showAd){
         // Built as a progress dialog, given its title and OK text, then switched to the success
         // type, so the user sees a finished state with an OK button.
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -248,10 +255,14 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        Intent intent = new Intent(getApplicationContext(), EditorActivity.class);
+                        Intent intent = new Intent(getApplicationContext(), target);
                         intent.putExtra("videofilename",outputPath);
                         startActivity(intent);
                         FastMotionActivity.this.finish();
+                        if (showAd) {
+                            // Runs after finish(); the ad appears only if one is loaded.
+                            showAdmobInterstitial();
+                        }
                         FastMotionActivity.this.overridePendingTransition(R.anim.slide_top_to_bottom, R.anim.slide_bottom_to_top);
                     }
                 })
@@ -262,26 +273,7 @@
      * interstitial. outputPath must already hold the finished task's output file.
      */
     public void intentDataI( String title){
-        final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.show();
-        pDialog.setCancelable(false);
-        pDialog.setTitleText(getResources().getString(R.string.txt_completed)+" "+title)
-                .setConfirmText(getResources().getString(R.string.ok))
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("videofilename",outputPath);
-                        startActivity(intent);
-                        FastMotionActivity.this.finish();
-                        // Runs after finish(); the ad appears only if one is loaded.
-                        showAdmobInterstitial();
-                        FastMotionActivity.this.overridePendingTransition(R.anim.slide_top_to_bottom, R.anim.slide_bottom_to_top);
-
-                    }
-                })
-                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        showCompletedDialog(title, MainActivity.class, true);
     }
     /**
      * Wires the header back arrow to onBackPressed, so the arrow returns to the editor the same
